The check-in tests verify the history row only when the device is inside the geofence. When the geofence is inactive and the user confirms the out-of-radius warning, only the visit's own status and radius flag are checked. A history row that is missing, wrong or duplicated would go unnoticed, although it is the record of where the device was. Please have that test also verify the history row, with the outside result stored explicitly rather than left empty. It should also verify that nothing is recorded while the warning is still unanswered. The existing history checks must stay as strict as they are.

A confirmed check-in outside an inactive geofence should leave two traces: the visit itself and a row in the `history` table. The present test looks only at the first. After the confirmation it waits for `CheckInFragment`, reads `storedVisit("CUST-001")`, and asserts the status `CURRENT_VISITED` and an `okCheckInRadius` of false. It never queries `history`. The only query on that table sits in the inside-the-radius case, where the expected flag is 1.

This leaves the more interesting half of the record untested. An inside check-in says little about how the outside result is written, because a history row that always stored 1 would satisfy it. Suppose the outside check-in wrote a history row with `okCheckInRadius` set to 1, or with NULL. Under the present lines the inactive-geofence test passes in both situations, since the visit's own flag is still false. With the new assertions, NULL fails at the `isNull` check, and 1 fails against the expected 0.

The position matters just as much. For this test the expected `checkInLatitude` is -6.893 and the expected `customerLatitude` is -6.9175. If the customer's latitude were mistakenly stored as the device's, the present test would still pass. The new comparison would see a difference of 0.0245 degrees against a tolerance of 1e-9 and fail. This case shows such a mix-up far more plainly than the inside case does, where the two latitudes are only 0.00002° apart.

There is also a gap before the confirmation. The present test checks the text of the warning and of its positive button, then clicks that button straight away. If the app marked the visit or wrote history as soon as the warning appeared, the final status would look the same. I therefore want to assert `UNVISITED` and zero history rows while the dialog is still open. After the click I expect exactly one row, which also catches a double write.

The existing query is inlined inside `runBlocking(Dispatchers.IO)`, with the visit id written into the SQL. Copying it twice more would bury the assertions, so I prefer a small `readHistory` helper next to `storedVisit`, taking the visit id and a lambda over the cursor. It keeps the same dispatcher, closes the cursor through `use`, and binds the id as a query argument. I considered having it return a list of parsed rows, but that needs a type of its own for very few columns, whereas the cursor lets the inside case keep its assertions word for word. An assertion that fails inside the lambda still fails the test, because `runBlocking` rethrows it just as it does today.

One detail of the cursor needs care: for a NULL column, SQLite's `getInt` returns 0. A bare comparison with 0 would therefore accept a missing flag as "outside". Checking `isNull` first closes that hole, and it matches the intent already stated for the visit, namely that the result is stored as false rather than left null. The inside case does not need this check, because NULL would read as 0 there and fail against the expected 1.

I am leaving `radiusToleranceInMeters` out of the new case. The inside test expects 100 for it, but what an inactive geofence should record as its tolerance is a product decision that these assertions do not settle. Pinning a number there would be a guess. The row count, the two latitudes and the flag are what the confirmed outside visit clearly depends on.

The inside case keeps every check it has: the tolerance, both latitudes, the flag of 1 and the single row. Only the way it reaches the cursor changes, and the only new import is `Cursor`. The app probably writes the history row before the check-in fragment's view appears, since the inside case already reads the table right after a successful check-in. I still have to confirm that the confirmed path follows the same order. If it does not, the new assertions would need a wait of their own.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -76,6 +77,15 @@
         // fails the test too.
         DatabaseModule().provideDatabase(app).visitDao().getVisits(1001L, today).first()
     }.map { it.visitWithSalesFailedReason.visit }.single { it.code == code }
+
+    /**
+     * Runs `check` on a cursor over the visit's check-in history rows, on the IO dispatcher, and
+     * closes the cursor afterwards. The cursor starts before the first row.
+     */
+    private fun readHistory(visitId: Long, check: (Cursor) -> Unit) = runBlocking(Dispatchers.IO) {
+        DatabaseModule().provideDatabase(app)
+            .query("SELECT * FROM history WHERE visit_id = ?", arrayOf<Any>(visitId)).use(check)
+    }
 
     @Test
     fun aVisitsDetailCallsDirectsShowsPhotosAndDistance() {
@@ -161,19 +171,17 @@
         assertEquals("CURRENT_VISITED", stored.status)
         assertEquals(true, stored.okCheckInRadius)
         // the check-in's history row: where the customer and the device were, and the radius
-        runBlocking(Dispatchers.IO) {
-            DatabaseModule().provideDatabase(app).query("SELECT * FROM history WHERE visit_id = 1", null).use { row ->
-                assertTrue(row.moveToFirst())
-                val column = { name: String -> row.getColumnIndexOrThrow(name) }
-                assertEquals(100L, row.getLong(column("radiusToleranceInMeters")))
-                // The check-in latitude comes from the device and the customer latitude from the
-                // customer, so the two differ by the 0.00002° offset.
-                assertEquals(-6.91752, row.getDouble(column("checkInLatitude")), 1e-9)
-                assertEquals(-6.9175, row.getDouble(column("customerLatitude")), 1e-9)
-                assertEquals(1, row.getInt(column("okCheckInRadius")))
-                // Exactly one history row exists, so the refused first attempt wrote none.
-                assertEquals(1, row.count)
-            }
+        readHistory(1L) { row ->
+            assertTrue(row.moveToFirst())
+            val column = { name: String -> row.getColumnIndexOrThrow(name) }
+            assertEquals(100L, row.getLong(column("radiusToleranceInMeters")))
+            // The check-in latitude comes from the device and the customer latitude from the
+            // customer, so the two differ by the 0.00002° offset.
+            assertEquals(-6.91752, row.getDouble(column("checkInLatitude")), 1e-9)
+            assertEquals(-6.9175, row.getDouble(column("customerLatitude")), 1e-9)
+            assertEquals(1, row.getInt(column("okCheckInRadius")))
+            // Exactly one history row exists, so the refused first attempt wrote none.
+            assertEquals(1, row.count)
         }
     }
 
@@ -215,6 +223,9 @@
         screen.idle()
         assertEquals(app.getString(R.string.check_in_location_match_warning), dialogText(R.id.tvWarning))
         assertEquals("Lanjutkan Kunjungan", dialogText(R.id.btnPositive))
+        // While the warning is unanswered, neither the visit nor its history records a check-in.
+        assertEquals("UNVISITED", storedVisit("CUST-001").status)
+        readHistory(1L) { rows -> assertEquals(0, rows.count) }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnPositive).performClick()
         screen.waitUntil { screen.find<CheckInFragment>()?.view != null }
         val stored = storedVisit("CUST-001")
@@ -222,5 +233,16 @@
         // The visit proceeds, but the out-of-radius result is stored as false rather than left
         // null.
         assertEquals(false, stored.okCheckInRadius)
+        // the check-in's history row: the device's own position, and the result as outside
+        readHistory(1L) { row ->
+            assertEquals(1, row.count)
+            assertTrue(row.moveToFirst())
+            val column = { name: String -> row.getColumnIndexOrThrow(name) }
+            assertEquals(-6.893, row.getDouble(column("checkInLatitude")), 1e-9)
+            assertEquals(-6.9175, row.getDouble(column("customerLatitude")), 1e-9)
+            // `getInt` reads NULL as 0, so NULL is ruled out first.
+            assertFalse(row.isNull(column("okCheckInRadius")))
+            assertEquals(0, row.getInt(column("okCheckInRadius")))
+        }
     }
 }
